In the parts minigame, the "wrong answer" message appears after the very first part is placed and stays up while the board is still mostly empty. Once the board really is full, the player learns only how many of the 36 cells are right, with no hint which ones are wrong, and keyboard players must walk the whole board to find them. Judging should wait until every cell is filled. At that point the wrong cells should be marked on the board and the keyboard cursor moved to one of them. Until then, a simple fill counter should show progress.

Today checkSolved runs after every placement, from both the pointer path in paint and the 0x10 key in handleInput. It walks all twelve rows and three columns and clears solved for any cell whose part differs from its column. An empty cell holds -1, so it never equals its column and always clears solved. The method then sets showWrong whenever solved is false. The result is that placing one part on an empty board already shows the PartsWrong text. If the template is "Right (%good%) of (%all%)", one variant-0 part in column 0 makes the screen read "Right 1 of 36" over a board that has 35 empty cells. That is not feedback on an answer. It is noise drawn with drawCenteredText across the middle of the play area.

The opposite case is also weak. Say the board is full with two cells swapped. The message reads "Right 34 of 36", and that is all the player gets. Nothing on the board says which two cells are wrong. A pointer player has to guess and re-pick. A keyboard player has to step through stepTable cell by cell across three pages. The data to do better is already at hand: checkSolved compares every cell with its column, and it just throws the per-cell result away.

So the wanted behaviour has three parts. First, no verdict while any cell is empty. Second, once every cell holds a part, each wrong cell is marked on the board. Third, the keyboard cursor moves to the first wrong cell, so fixing the board by keys is direct. While the board is still being filled, a small counter of filled cells takes the place of the premature message. That way the player still sees progress.

For the state I add a boolean grid, wrongCells, with the same shape as placed, and an int, filledCount. init allocates the grid next to the -1 fill of placed and resets the count. That way every time init runs, the game starts unjudged. checkSolved counts filled cells, meaning part >= 0, inside its existing loop, so the scan still takes one pass. After the loop it sets full when filledCount equals the cell count. It then sets each wrongCells entry to full && placed[row][col] != col. This second loop is needed because the mark depends on full, which is only known once the first loop ends. showWrong now becomes true only when full && !solved. solved can only be true on a full board, since empty cells clear it, so a solved board never gets marks.

I keep the other outcomes of checkSolved exactly as they are. correctCount is counted the same way, so the message shows the same number when it finally appears. allCorrect still needs every cell to be 2 and still resets GameController.frameCounter. The award-35 condition still needs every cell filled with none matching its column. In that case showWrong is now also set and all 36 cells are marked, which is correct. I also rewrite the method's comment, because its claim that any empty cell "shows the wrong-count message" becomes false.

I considered keeping showWrong as it is and only adding the marks. That would still put a verdict over a half-built board, and marking empty cells as wrong would light up the whole board from the first placement. I also considered judging only on a separate "check" key. But handleInput's switch only has the values 0x01 to 0x10 and 0x40, and a new key meaning would need its own binding and an on-screen hint. Judging automatically when the board becomes full fits the current flow, where placing a part is the only action that scores.

Drawing the marks belongs in the part of paint that draws placed parts. There, offX is already shifted by columnCenters[part] and the frame is part * 12 + row. The centerX and centerY helpers treat a frame's box as the draw position plus getOffsetX/getOffsetY, with getWidth/getHeight as its size. I use the same box for an outline drawn just outside it, two pixels thick, in a fixed red. The outline is drawn right after the part, so it sits on top of it. I save and restore the Graphics colour around it, because later code in paint and drawCenteredText may rely on the current colour. Marking only happens inside the part >= 0 branch, and a marked cell is always filled, so the branch never skips a mark.

The counter is drawn near the end of paint, before the solved and showWrong texts. It shows filledCount/36, centred over the area left of the tray (canvasWidth >> 1) at topMargin. topMargin is the band that init keeps free above the tray. The counter is shown only while filledCount is below 36. Once the board is full, either the level-complete text or the wrong message takes over, and "36/36" would add nothing. The text is only digits and a slash, so it needs no new localized string.

For the cursor jump I need to go from a board cell back to a stepTable cell. stepTable maps grid positions to board rows, and every row 0 to 11 appears in it at least once: 11, 7, 4, 8, 9, 10, 5, 6, 2, 3, 0, 1. So a linear search always finds a match. For rows that repeat, such as 11 and 4, the first match is as good as any, because moveCursor already treats repeated cells as one target. The helper sets cursorPage, cursorRow, cursorCol and targetRow. Paint then places cursorX and cursorY at that cell on the next frame, through its existing cursorPage == col && targetRow == row test. The search for the first wrong cell goes column by column and then by row. So after each fix on a full board, the cursor jumps to the next remaining wrong cell in that same order.

I leave cursorVisible alone on purpose. A pointer player never sees the keyboard marker, because moving the cursor while it is hidden changes nothing on screen. A keyboard player already has it visible and sees it jump. The jump happens inside checkSolved, before both callers clear selectedRow and selectedColumn. Since no selection survives a placement, moveCursor's early return for the tray does not interfere on the next key.

Two worked cases. On an empty board, place variant 0 at row 3, column 0. Today solved is false, correctCount is 1, and showWrong is true, so the wrong message appears. With the new lines, filledCount is 1 and full is false, so showWrong stays false, no cell is marked, the cursor does not move, and "1/36" is drawn. Now take a full board where rows 5 and 6 of column 1 hold variant 2 and everything else matches its column. Today the message says 34 correct and nothing more. With the new lines, the message is the same, wrongCells[5][1] and wrongCells[6][1] are true and both cells are outlined, and the cursor lands on page 1 at the stepTable cell holding 5, which is row 3, column 0.

Edge cases. Replacing a part on a full board keeps it full and re-runs the marking, so a fixed cell loses its outline and any newly broken one gains it. If the last placement solves the board, no cells are marked, showWrong is false, and handleInput moves on to the next level as before. The award path needs no change. The class comment at the top describes how checkSolved scores, so I extend it to cover the marks, the cursor move and the counter.

A test should pin down several behaviours, using the reflective access already in place for placed. With one cell filled, showWrong stays false. With all cells filled and some wrong, showWrong is true, and wrongCells is true exactly where placed differs from the column. With all cells matching, solved is true and no cell is marked. After a full-but-wrong check, cursorPage and targetRow point at the first wrong cell in column-then-row order.

@@ -5,7 +5,10 @@
  * paint both draws and consumes pointer presses: it picks the nearest part under the pointer, then
  * offers that row's three variants in a side tray in shuffled order. handleInput and moveCursor do
  * the same through keys and a navigation table. A choice is stored in placed, and checkSolved then
- * scores the board, counting a cell correct when its variant equals its column.
+ * scores the board, counting a cell correct when its variant equals its column. Nothing is judged
+ * while a cell is empty; a counter above the board shows how many cells are filled. Once every cell
+ * is filled, the wrong cells are outlined on the board and the keyboard cursor moves to the first
+ * of them.
  */
 package unnamed;
 
@@ -70,7 +73,26 @@
      */
     private int correctCount = 0;
 
+    /**
+     * Set by checkSolved only when every cell is filled and the board is not solved.
+     */
     private boolean showWrong;
+
+    /**
+     * wrongCells[row][col] is true for a cell whose variant differs from its column. Cells are
+     * marked only while the whole board is filled, so a half-built board shows no marks.
+     */
+    private boolean[][] wrongCells;
+
+    /**
+     * Number of cells, out of 36, that hold a variant. Updated by checkSolved.
+     */
+    private int filledCount = 0;
+
+    /**
+     * Outline colour drawn around wrong cells.
+     */
+    private static final int WRONG_COLOR = 0xD02020;
 
     /**
      * Set by checkSolved only when every cell holds variant 2.
@@ -252,6 +274,10 @@
         for (int i = 0; i < this.placed.length; i++) {
             this.placed[i] = new int[]{-1, -1, -1};
         }
+
+        // Nothing is filled or judged yet.
+        this.wrongCells = new boolean[12][3];
+        this.filledCount = 0;
         
         this.columnNames = Utils.localizedLines("partsNames");
         Utils.shuffle(this.partOrder);
@@ -331,6 +357,16 @@
                     offX = startX - this.columnCenters[part];
                     this.chastityPack.draw(g, part * 12 + row, offX,
                             centerY, 0, 0);
+
+                    // A wrong cell on a full board is outlined around the frame it shows.
+                    if (this.wrongCells[row][col]) {
+                        int frame = part * 12 + row;
+                        drawWrongMark(g,
+                                offX + this.chastityPack.getOffsetX(frame),
+                                centerY + this.chastityPack.getOffsetY(frame),
+                                this.chastityPack.getWidth(frame),
+                                this.chastityPack.getHeight(frame));
+                    }
                 }
             }
 
@@ -423,6 +459,13 @@
             interfacePack.draw(g, 17, cursorX, cursorY, 0, 0);
         }
 
+        // While the board is still being filled, a counter of filled cells is shown above it in
+        // place of any verdict.
+        if (!solved && filledCount < 36) {
+            this.font.drawString(g, new StringBuffer().append(filledCount).append('/').append(36).toString(),
+                    canvasWidth >> 1, this.topMargin, 3);
+        }
+
         if (solved) {
             GameController.drawCenteredText(g, Utils.localize("levelComplete"));
         }
@@ -440,9 +483,11 @@
 
     /**
      * Scores all 36 cells in one pass. solved needs every cell to equal its column, so any empty
-     * cell keeps it false and shows the wrong-count message. allCorrect needs every cell to be 2,
-     * and then resets GameController.frameCounter. Award 35 is given only when every cell is
-     * filled and none matches its column.
+     * cell keeps it false. The wrong-count message, the wrong-cell marks and the move of the
+     * keyboard cursor to the first wrong cell happen only when every cell is filled and the board
+     * is not solved. allCorrect needs every cell to be 2, and then resets
+     * GameController.frameCounter. Award 35 is given only when every cell is filled and none
+     * matches its column.
      */
     private void checkSolved() {
         solved = true;
@@ -450,10 +495,14 @@
         showWrong = false;
         boolean allWrong = true;
         correctCount = 0;
+        filledCount = 0;
 
         for (int row = 0; row < placed.length; row++) {
             for (int col = 0; col < placed[0].length; col++) {
                 int part = placed[row][col];
+                if (part >= 0) {
+                    filledCount++;
+                }
                 if (part != col) {
                     solved = false;
                 } else {
@@ -472,13 +521,67 @@
             GameController.frameCounter = 0;
         }
         
-        if (!solved) {
+        // Cells are judged only once the whole board is filled; until then no cell is marked.
+        boolean full = filledCount == placed.length * placed[0].length;
+
+        for (int row = 0; row < placed.length; row++) {
+            for (int col = 0; col < placed[0].length; col++) {
+                wrongCells[row][col] = full && placed[row][col] != col;
+            }
+        }
+
+        if (full && !solved) {
             showWrong = true;
+            moveCursorToFirstWrong();
         }
         
         if (allWrong) {
             GameController.giveAward(35);
         }
+    }
+
+    /**
+     * Puts the keyboard cursor on the first wrong cell, searching column by column and then row
+     * by row. cursorVisible is left as it is, so a pointer player sees no marker appear.
+     */
+    private void moveCursorToFirstWrong() {
+        for (int col = 0; col < wrongCells[0].length; col++) {
+            for (int row = 0; row < wrongCells.length; row++) {
+                if (wrongCells[row][col]) {
+                    placeCursor(col, row);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor to the given board column and the first stepTable cell that names
+     * the given board row. Every board row 0 to 11 appears in stepTable, so a cell is always found.
+     */
+    private void placeCursor(int page, int boardRow) {
+        for (int r = 0; r < stepTable.length; r++) {
+            for (int c = 0; c < stepTable[r].length; c++) {
+                if (stepTable[r][c] == boardRow) {
+                    cursorPage = Utils.clamp(page, 0, 2);
+                    cursorRow = r;
+                    cursorCol = c;
+                    targetRow = boardRow;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a two pixel outline just outside the given box and restores the previous colour.
+     */
+    private static void drawWrongMark(Graphics g, int x, int y, int w, int h) {
+        int oldColor = g.getColor();
+        g.setColor(WRONG_COLOR);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+        g.setColor(oldColor);
     }
 
     /**
